When a group refresh goes wrong, nothing in the log says where. Loading from the remote, getting a default group, saving groups, saving one group's places and reading the result back all surface as one bare error. The two quiet fallbacks, an empty cache leading to a remote fetch and an empty remote leading to a default group, leave no trace either.

Please make the refresh and the cached lookup diagnosable from the Android log: which step failed and why, which fallback was taken, and how much was stored. Results and errors delivered to callers must stay the same, and member or place details must not be logged.

The refresh is one long reactive chain. `fetch()` asks the remote for groups with places, filters out an empty answer, switches to `createDefault()` in that case, and hands the list on to be saved. Saving writes the groups, then the places through `savePlaces`, then reads the groups back. An error from any of these sources travels down the same pipe, and none of them says anything on the way. A subscriber gets a `Throwable` with no hint whether the remote, the group store or the place store produced it.

The fallbacks are a second blind spot. In `get()`, an empty cached list silently becomes a full remote fetch. In `fetch()`, an empty remote list silently becomes a default group. Both are legitimate, but someone wondering why a device made a remote request, or why a user ended up with a default group, has nothing to look at.

The obvious cheap option is a single `doOnError` at the end of `fetch()`. I reject it because it sees every error but cannot tell them apart, which is the very problem. Instead I attach a handler directly to each source, before it is joined to the next. `doOnError` only sees what comes from upstream of it, so a failing group save is reported by the handler on that save, while a failing read-back is reported by the handler inside the `andThen` argument. Each such failure is reported once, with its own step name.

Where the messages are raised matters as well. `get()` calls `fetch()` as the argument of `switchIfEmpty`, so the fetch chain is assembled on every lookup, even when the cache is full and the chain is never subscribed. A plain log statement at the top of `fetch()` would therefore claim a refresh that does not happen. `createDefault()` has the same trap, since it is called while `fetch()` is being built. So all messages live inside callbacks. For the fallbacks, `doOnComplete` on the filtered `Maybe` is exactly right: a `Maybe` completes without a value only when the list is filtered out, and a non-empty list goes through the success path instead.

A small helper, `logFailure`, takes the step name and returns a `Consumer<Throwable>`. Its declared type also suits this code, where several chains go through raw `Single` and `Function`: a lambda passed to a raw `doOnError` would see its parameter as `Object`, and `Log.w` needs a `Throwable`. The handler only observes. `doOnError` passes the same error instance on, so use cases that map or ignore the result of `fetch()` and `get()` keep seeing what they see today.

One platform detail shapes the message. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely what a device without a connection tends to give. Passing only the throwable would leave a line saying a step failed with no reason. I put the error's own text in the message as well as passing it as the argument. For other errors the text appears twice, which is a fair price.

Take a cached list that is empty and a remote that fails with `UnknownHostException`. Today `get()` emits that exception and logs nothing from this class. With the new lines the log first has "Group cache is empty, fetching from the remote", then a warning beginning "Failed to load groups and places from the remote: java.net.UnknownHostException". The subscriber still receives the same exception. With a cached list of two groups, neither line appears, and the two groups are emitted as before.

Take a refresh that brings group "a" with two places and group "b" with none, where replacing the places of "b" throws an `IllegalStateException` with the text "closed". Now the error names neither group nor step. Afterwards the warning reads "Failed to save places for group b: java.lang.IllegalStateException: closed". If "a" finishes first, "Saved 2 places for group a" precedes it. When both succeed, the last line gives the number of groups written and the number the store holds on read-back. Those two numbers can differ if the store keeps older groups, which probably deserves a look whenever it shows up.

I want the failure labels to introduce no new way to fail. The place count is read only inside the completion callback, where `it.getPlaces().size()` is already evaluated for `setGroupPlacesCount`, so the failure label for places uses just the group id, which the `replace` call already reads. The group save handler sits after its completion action, so an exception thrown by that action is reported under the same step rather than slipping past.

On content, this is family location data, so the messages carry counts and group ids only. No member, place name or coordinate goes into the text I compose. The id is needed because without it a place failure cannot be tied to a group. Failures are warnings, since the caller still decides what they mean; fallbacks are informational, and the stored counts are debug level. That is one debug line per group plus one per refresh, which stays modest even if the map refreshes often.

The one practical risk is unit tests. On a plain JVM the stub `Log` methods throw, and a throwing `doOnError` callback would turn the original error into a composite one. The tests that construct this repository do so with Room-backed stores, so they probably run with a working Android environment, but that still has to be checked. The tag is sixteen characters, within the old 23-character limit.

A test should pin the neutral part first: a failing remote still yields the identical exception instance from `fetch()`, and a filled cache yields its list without any fallback message. Then it should cover each reported step with a failing source, asserting exactly one warning with the right step name. An empty remote should give the default group message once, and a non-empty one should not give it at all.

@@ -8,6 +8,7 @@
 package com.dradario.familytracker.business.groups.data.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.dradario.familytracker.business.groups.data.local.datasource.GroupsLocalDataSource;
 import com.dradario.familytracker.business.groups.data.local.datasource.PlacesLocalDataSource;
@@ -31,6 +32,8 @@
 
 @SuppressLint("CheckResult")
 public final class GroupsRepository {
+
+    private static final String TAG = "GroupsRepository";
 
     private final GroupsLocalDataSource localGroupsDataSource;
     private final PlacesLocalDataSource localPlacesDataSource;
@@ -76,9 +79,18 @@
                 }
 
             }
-        })).andThen((io.reactivex.CompletableSource)this.savePlaces(groupsWithPlaces)).andThen(localGroupsDataSource.getGroups());
+        })).doOnError(logFailure("save " + groups.size() + " groups"))
+                .andThen((io.reactivex.CompletableSource)this.savePlaces(groupsWithPlaces))
+                .andThen(localGroupsDataSource.getGroups()
+                        .doOnError(logFailure("read the saved groups back")));
         Intrinsics.checkExpressionValueIsNotNull(result, "localGroupsDataSource.sa\u2026psDataSource.getGroups())");
-        return (Single)result;
+        // Both numbers are logged because the list read back need not match the list written.
+        return (Single)result.doOnSuccess(new io.reactivex.functions.Consumer<List<Group>>() {
+            public final void accept(List<Group> stored) {
+                Log.d(TAG, "Wrote " + groups.size() + " groups, the local store now holds "
+                        + stored.size());
+            }
+        });
     }
 
     /**
@@ -96,8 +108,10 @@
                         (new io.reactivex.functions.Action() {
                             public final void run() {
                                 userProperties.setGroupPlacesCount(it.getPlaces().size());
+                                Log.d(TAG, "Saved " + it.getPlaces().size() + " places for group "
+                                        + it.getGroup().getId());
                             }
-                        }));
+                        })).doOnError(logFailure("save places for group " + it.getGroup().getId()));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Observable.fromIterable(\u2026ces.size) }\n            }");
@@ -109,12 +123,16 @@
      * list through FirstGroupSelector instead of returning the remote object itself.
      */
     private final Single<Group> createDefault() {
-        Single result = remoteGroupsDataSource.getGroup().flatMap((Function) (new Function<Group, Single<Group>>() {
+        Single result = remoteGroupsDataSource.getGroup()
+                .doOnError(logFailure("get a default group from the remote"))
+                .flatMap((Function) (new Function<Group, Single<Group>>() {
             public final Single<Group> apply(Group group) {
                 Intrinsics.checkParameterIsNotNull(group, "group");
                 return localGroupsDataSource.save(CollectionsKt.listOf(group))
+                        .doOnError(logFailure("save the default group"))
                         .andThen(localGroupsDataSource.getGroups()
-                                .map(FirstGroupSelector.INSTANCE));
+                                .map(FirstGroupSelector.INSTANCE)
+                                .doOnError(logFailure("read the default group back")));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(result, "remoteGroupsDataSource.c\u2026          )\n            }");
@@ -143,7 +161,16 @@
         // createDefault() is called whenever fetch() builds the chain, but its Single is
         // subscribed only in the empty case. Both branches end in saveGroupsAndPlaces, so a
         // default group is written there as well, with an empty place list.
-        Single result = remoteGroupsDataSource.getGroupsWithPlaces().filter(NonEmptyGroupWithPlacesFilter.INSTANCE).switchIfEmpty(createDefault().map((Function) GroupToWithPlacesMapper.INSTANCE)).flatMap((Function)(new Function<List<GroupWithPlaces>, Single<List<Group>>>() {
+        Single result = remoteGroupsDataSource.getGroupsWithPlaces()
+                .doOnError(logFailure("load groups and places from the remote"))
+                .filter(NonEmptyGroupWithPlacesFilter.INSTANCE)
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    public final void run() {
+                        Log.i(TAG, "Remote returned no groups, falling back to a default group");
+                    }
+                })
+                .switchIfEmpty(createDefault().map((Function) GroupToWithPlacesMapper.INSTANCE))
+                .flatMap((Function)(new Function<List<GroupWithPlaces>, Single<List<Group>>>() {
             public final Single<List<Group>> apply(List<GroupWithPlaces> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return saveGroupsAndPlaces(it);
@@ -158,9 +185,32 @@
     public final Single<List<Group>> get() {
         // fetch() is called, and its chain built, on every call to get(), but it is subscribed
         // only when filter finds the cached list empty.
-        Single result = localGroupsDataSource.getGroups().filter(NonEmptyGroupsFilter.INSTANCE).switchIfEmpty(fetch());
+        // The message is logged from doOnComplete for the same reason: logging in fetch() itself
+        // would report a refresh on every call.
+        Single result = localGroupsDataSource.getGroups()
+                .doOnError(logFailure("read the cached groups"))
+                .filter(NonEmptyGroupsFilter.INSTANCE)
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    public final void run() {
+                        Log.i(TAG, "Group cache is empty, fetching from the remote");
+                    }
+                })
+                .switchIfEmpty(fetch());
         Intrinsics.checkExpressionValueIsNotNull(result, "localGroupsDataSource.ge\u2026  .switchIfEmpty(fetch())");
         return (Single)result;
+    }
+
+    /**
+     * Only reports the failed step; the error itself still reaches the subscriber. The error's
+     * text is part of the message because Log prints no stack trace for an UnknownHostException,
+     * the usual error of a device without a connection.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(final String step) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                Log.w(TAG, "Failed to " + step + ": " + error, error);
+            }
+        };
     }
 
     /**
